The fist-breaking penalty decides whether the player is "punching" by asking only whether the main-hand item takes durability damage. That is a poor stand-in for "holding a tool." Any item with durability, such as a bow, fishing rod, shield or helmet, lets a player break stone with no penalty. Meanwhile, a pickaxe marked unbreakable is treated as a bare fist and triggers the penalty. The check should treat the player as punching exactly when the main-hand item is not a mining tool, regardless of its durability.

Today the penalty fires when four things are all true. The clicked block's hardness from `getDestroySpeed` is at least 1. The main-hand item (or `ItemStack.EMPTY` for a non-living entity) answers false to `isDamageableItem()`. The block is not in the exempt list. The entity does not already have Slowness. The tool half of that condition is the weak part. The comment above it states the intent openly: a non-damageable item, including an empty hand, counts as punching. So durability is being used as the test for "this is a tool."

Durability and being a tool are separate properties. Bows, crossbows, fishing rods, flint and steel, shields, elytra and every armour piece have durability but cannot mine anything better than a bare hand. Holding any of them is an easy way around the whole mechanic. The reverse also happens. `isDamageableItem()` is false for an item carrying the unbreakable component, so a real pickaxe with that component counts as a fist and the player gets Hunger, Mining Fatigue, Slowness and the `BREAKINGWITH_FIST` effect for using the right tool.

Item stacks already carry the property I actually want: the tool component, `DataComponents.TOOL`. Pickaxes, axes, shovels, hoes, swords and shears all have it, and it is what drives their mining speed. Items like bows and armour do not have it. Unbreakability does not remove it. Replacing `isDamageableItem()` with `has(DataComponents.TOOL)` keeps the existing design, where any tool avoids the penalty and a non-tool does not, and removes the accidental dependence on durability. The empty hand still counts as punching, because `ItemStack.EMPTY` has no tool component.

The code suggests another option: compare the item's own mining speed against the clicked block, and only exempt items that speed up mining of that particular block. I am deliberately not doing that. It would turn a shovel or sword on stone, or a pickaxe on a log, from exempt into penalised. That is a separate design decision about "wrong tool" and goes beyond closing the durability loophole. The component check leaves every genuine tool behaving exactly as it does now.

Two examples, both clicking stone (hardness 1.5, so the `>= 1` check passes) with no Slowness active. Holding a bow: today `isDamageableItem()` is true, the negation is false, and nothing happens. With the new check the bow has no tool component, so the four effects are applied on the server. Holding an unbreakable diamond pickaxe: today `isDamageableItem()` is false, so the player is penalised. With the new check the tool component is present and nothing happens. An ordinary iron pickaxe, a shovel or a sword on stone is exempt under both versions. An empty hand is penalised under both.

On edge cases: modded mining tools probably use the vanilla tool component as well, but that still has to be checked for any tools the mod pack relies on. A tool item that does not use the component would start counting as a fist. Maces and tridents probably carry a tool component too, and would stay exempt as they are now through their durability. The hardness threshold, the exempt block list, the Slowness guard and the server-only effect application do not change. The method signatures also stay the same, so the event subscription and the public `execute` overload behave as before apart from this one decision.

Only two things need to change. One is the import for `DataComponents`. The other is the condition line together with the comment above it, which currently says durability decides. The comment needs to say that the tool component decides, and name the two cases that move. A test should cover four cases on a block of hardness 1.5: an empty hand, a bow, a helmet and an unbreakable pickaxe. It should assert that the first three receive `BREAKINGWITH_FIST` and the last does not. It should also confirm that a normal pickaxe is still exempt.

@@ -4,6 +4,7 @@
 
 import net.mcreator.personatourstweakedprogression.init.PersonatoursTweakedProgressionModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,11 +35,12 @@
 		if (entity == null)
 			return;
 		// getDestroySpeed is block hardness: dirt (0.5) passes no penalty, stone (1.5) does, and
-		// blocks with negative hardness are skipped. A non-damageable main-hand item, including an
-		// empty hand, counts as punching. The listed blocks are exempt even where their hardness
-		// reaches 1, such as melon and pumpkin at 1.0.
+		// blocks with negative hardness are skipped. A main-hand item without a tool component,
+		// including an empty hand, counts as punching: durability alone does not make a tool, so a
+		// bow or a piece of armour is a fist here, while an unbreakable pickaxe is still a tool. The
+		// listed blocks are exempt even where their hardness reaches 1, such as melon and pumpkin at 1.0.
 		if ((world.getBlockState(BlockPos.containing(x, y, z)).getDestroySpeed(world, BlockPos.containing(x, y, z)) >= 1)
-				&& ((!(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isDamageableItem())
+				&& ((!(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).has(DataComponents.TOOL))
 						&& (!((world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.KELP_PLANT) || (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.NETHER_WART_BLOCK)
 								|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WARPED_WART_BLOCK) || (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.MELON)
 								|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PUMPKIN) || (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CARVED_PUMPKIN)
